Dialogs opened through DialogDelegate can outlive their activity. On rotation the activity is destroyed without finishing, yet only finishing is checked, and nothing closes alert dialogs still open. Hiding progress is also ignored while the activity finishes, so a spinner can stay up.

Whatever the delegate has on screen should close when its activity is destroyed, without running button callbacks. Show calls on a destroyed activity should show nothing and return null where they return a dialog, as for a finishing one. Hiding progress should always work. Screens that go away earlier need a public dismissAll() that closes everything their delegate opened.

The delegate treats isFinishing() as the only sign that an activity is going away. That holds when the user presses back or the code calls finish(), but not for a configuration change. On rotation Android destroys the activity and builds a new one, and during that time isFinishing() is false while isDestroyed() becomes true. Every guard I am replacing lets a call through in that state.

The second half of the problem is ownership. createDialog and createConfirmDialogWithTheme build an alert dialog, show it, return it and forget it. showDialogSafely does not even return anything. Only the progress dialog is kept in a field. So when the activity dies with an alert open, the delegate has no reference with which to close it, and the window is left for the platform to tear down as a leaked one.

The third part is in showProgressMessage. Its whole body sits inside a check that the activity is not finishing, so a request to hide is dropped together with requests to show. Refusing to show is right there; refusing to hide is not, because dismissing a spinner is exactly what a closing screen wants.

A concrete case for the progress path: the spinner is up, finish() has been called, and a caller runs showProgressMessage(false, "Loading"). Today isFinishing() is true, the negated check is false, and the spinner stays. With the new body the progress argument is looked at first, it is false, and dismissProgress() runs whatever state the activity is in. With true in the same state both versions show nothing.

A second case: createDialog("Title", "Text", null, "OK", true) is called by a late result after rotation, with isFinishing() false and isDestroyed() true. Today the guard passes and a builder is made on a dead activity. Afterwards the guard is !canShowDialogs(), which is true here, so the method returns null. On a live activity both values are false and the dialog is built as it is now.

For closing at the right time I could rely on callers. The fragments under the app's base package already call dismissProgress(), but there are several base classes that build a delegate, and each would have to remember a further call. The delegate already holds the activity, so it can watch for destruction itself. I use Application.ActivityLifecycleCallbacks because it is plain platform API and needs no new dependency in this class.

Where to register matters. One base activity creates its delegate in a field initializer with this, and at that point the activity is not yet attached, so getApplication() would give null. I therefore register when the first dialog is shown, by which time the activity must be attached, and a boolean keeps it to one registration. A delegate that never shows anything never registers.

Registering with the application also means the application holds the watcher, and through it the delegate and the activity. That must not become a leak of its own. The watcher unregisters itself in onActivityDestroyed, and since canShowDialogs() refuses a destroyed activity, no registration can happen after that last callback. The application reports every activity in the process, so the watcher compares the reported one with its own and ignores the rest.

Alert dialogs go into a list, because one may legitimately be opened over another. I do not hook the dismiss listener to take them out again: the dialog is returned to the caller, who may set a listener of their own and silently replace mine. Instead, each time another dialog is shown, entries that are no longer showing are dropped. The list then stays about as long as the number of dialogs actually open.

A caller that hides a returned dialog and means to show it again directly could lose tracking if another dialog opens in between. I accept that: such a dialog simply behaves as it does today. Passing the same open dialog to showDialogSafely twice is covered by a contains check, so it is listed once.

For dismissal I call dismiss() directly on the tracked alerts. TextViewUtils.dismissSafely is used in this class only with a ProgressDialog, and I would have to check what type it accepts before handing it the other kind. Dialog.dismiss() does nothing when the dialog is not showing, and at onActivityDestroyed the activity's window has not been removed yet, so the plain call is sound. The progress dialog keeps going through dismissProgress().

Callers will notice a few things. The button callback runs only from the click handler, so closing on destroy does not trigger a retry or a confirmation. A dismiss listener that a caller attached to a returned dialog does fire, which is the normal contract for a closed dialog. The dialog-returning methods may now return null for a destroyed activity as well; the comment on createDialog already asks callers to allow for null, and I widen its wording.

dismissAll() is public because a fragment can leave while its activity lives on, and then no destruction event arrives. Such a screen can close its own delegate's dialogs without touching those of another delegate on the same activity. No caller has to adopt it, since the destruction path calls it anyway. showErrorDialog takes the same new check after its logging, so the error is still logged when no dialog can follow.

Tests should pin the following: an alert and a spinner open at destruction are both closed and the button callback is not called; the destruction of a different activity closes nothing; showProgressMessage(false, ...) dismisses while finishing; createDialog returns null when isDestroyed() is true and isFinishing() is false; and constructing the delegate in a field initializer does not fail. A check that dismissAll() leaves the delegate able to show a new dialog on a live activity is worth having too.

@@ -1,18 +1,29 @@
 package ru.yandex.med.kit.ui.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ui.helpers.TextViewUtils;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
 /**
  * Отвечает за показ диалоговых окон
+ * <p>
+ * Dialogs shown here belong to the activity: those still on screen when it is destroyed, for
+ * example on rotation, are dismissed with it.
  */
 public final class DialogDelegate {
 
@@ -25,6 +36,19 @@
      * Only one progress dialog is tracked. Showing a new one dismisses the previous one first.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Alert dialogs shown by this delegate. Closed ones are dropped when the next one is shown.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Registered with the first dialog shown, not in the constructor: an activity may create its
+     * delegate in a field initializer, when it has no application yet.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    private boolean watchingActivity;
 
     /**
      * Конструктор
@@ -51,13 +75,56 @@
     }
 
     /**
-     * Returns null and shows nothing while the activity is finishing, so callers of every show
-     * method must allow for null. key becomes the button label.
+     * Dismisses everything this delegate has on screen: the progress dialog and all alert dialogs.
+     * Button callbacks are not run.
+     */
+    public void dismissAll() {
+        dismissProgress();
+
+        for (AlertDialog dialog : shownDialogs) {
+            dialog.dismiss();
+        }
+        shownDialogs.clear();
+    }
+
+    /**
+     * Both checks are needed: on rotation the activity is destroyed without finishing.
+     */
+    private boolean canShowDialogs() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showAndTrack(@NonNull final AlertDialog dialog) {
+        // Callers may set their own dismiss listener, so closed dialogs are swept out here.
+        final Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        if (!shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+        watchActivity();
+        TextViewUtils.showSafely(dialog);
+    }
+
+    private void watchActivity() {
+        if (!watchingActivity) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            watchingActivity = true;
+        }
+    }
+
+    /**
+     * Returns null and shows nothing while the activity is finishing or once it is destroyed, so
+     * callers of every show method must allow for null. key becomes the button label.
      */
     public final AlertDialog createDialog(
             final String title, @NonNull final String message, final Callback2 callback,
                                                     final String key, final boolean cancelable) {
-        if (activity.isFinishing()) {
+        if (!canShowDialogs()) {
             return null;
         }
 
@@ -76,20 +143,21 @@
         builder.setCancelable(cancelable);
 
         AlertDialog dialog = builder.create();
-        TextViewUtils.showSafely(dialog);
+        showAndTrack(dialog);
 
         return dialog;
     }
 
     /**
-     * Shows an already built dialog unless the activity is finishing.
+     * Shows an already built dialog unless the activity is finishing or destroyed. The dialog is
+     * dismissed with the activity, like those built here.
      */
     public void showDialogSafely(@NonNull final AlertDialog dialog) {
-        if (activity.isFinishing()) {
+        if (!canShowDialogs()) {
             return;
         }
 
-        TextViewUtils.showSafely(dialog);
+        showAndTrack(dialog);
     }
 
     /**
@@ -112,8 +180,8 @@
      */
     public void showErrorDialog(@NonNull final Throwable throwable, final Callback2 callback) {
         SentryLogcatAdapter.e(TAG, "showError ", throwable);
-        // The error is logged even when the activity is finishing and no dialog follows.
-        if (activity.isFinishing()) {
+        // The error is logged even when the activity is going away and no dialog follows.
+        if (!canShowDialogs()) {
             return;
         }
 
@@ -272,32 +340,32 @@
      * @param message  текст диалога
      */
     public void showProgressMessage(final boolean progress, @NonNull final String message) {
-        // Nothing happens while the activity is finishing, and that includes hiding the dialog.
-        if (!activity.isFinishing()) {
-            if (progress) {
-                // Any existing dialog is dismissed first, so only one progress dialog is on screen
-                // at a time.
-                if (progressDialog != null) {
-                    TextViewUtils.dismissSafely(progressDialog);
-                }
-
-                // An indeterminate dialog with no title.
-                progressDialog = ProgressDialog.show(
-                        activity,
-                        null,
-                        message,
-                        true);
-            } else {
-                if (progressDialog != null) {
-                    TextViewUtils.dismissSafely(progressDialog);
-                }
-            }
-        }
+        // Hiding works in any state of the activity, only showing is refused.
+        if (!progress) {
+            dismissProgress();
+            return;
+        }
+
+        if (!canShowDialogs()) {
+            return;
+        }
+
+        // Any existing dialog is dismissed first, so only one progress dialog is on screen
+        // at a time.
+        dismissProgress();
+
+        // An indeterminate dialog with no title.
+        watchActivity();
+        progressDialog = ProgressDialog.show(
+                activity,
+                null,
+                message,
+                true);
     }
 
     /**
      * style 0 uses the activity's own theme. Any other value wraps the activity in that theme.
-     * Returns null while the activity is finishing.
+     * Returns null while the activity is finishing or once it is destroyed.
      */
     public AlertDialog createConfirmDialogWithTheme(final int style,
                                                                     final String title,
@@ -306,7 +374,7 @@
                                                                     @NonNull final String key1,
                                                                     @NonNull final String key2,
                                                                     final boolean cancelable) {
-        if (activity.isFinishing()) {
+        if (!canShowDialogs()) {
             return null;
         }
 
@@ -326,7 +394,7 @@
         builder.setCancelable(cancelable);
 
         AlertDialog dialog = builder.create();
-        TextViewUtils.showSafely(dialog);
+        showAndTrack(dialog);
 
         return dialog;
     }
@@ -339,4 +407,46 @@
         return createConfirmDialogWithTheme(
                 0, title, message, listener, key1, key2, cancelable);
     }
+
+    /**
+     * Closes the dialogs together with the activity. Only its destruction is of interest.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull final Activity other, @Nullable final Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull final Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull final Activity other, @NonNull final Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity other) {
+            // The application reports every activity, not just ours.
+            if (other != activity) {
+                return;
+            }
+
+            dismissAll();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            watchingActivity = false;
+        }
+    }
 }
